A sign post button click runs a single callback action. The dialog is only reported as closed when closing happens to be that action, as on the second button of a mission sign post. A screen that wants the dialog gone after playing the next mission, changing the game or opening a feature has to arrange that itself, and must know which clicks already close.

Let whoever creates a SignPostActionHandler ask, through an optional fifth boolean constructor argument, for the dialog to be closed after the action. Never report the close twice for one click. Handlers created with four arguments must behave as they do now.

The handler takes a sign post type, a callback, a game and a variant number, and turns one click into one callback call. Variant 0 sends the mission, new-game mini mission and standalone game over types to playNextMission and everything else to openFeature. Every other variant closes the dialog, changes the game or opens the feature for those three types, and plays the next mission otherwise. After the chosen call the method returns Unit.INSTANCE and nothing more happens.

The gap is that closing exists here only as an alternative to the other actions, never as a follow-up. onSignPostDialogClosed is reached in one branch, case 2 of the non-zero variant. A screen that wants a button to open a feature and also dismiss the dialog cannot say so when it builds the handler. It has to add its own call after invoke, and that is safe only if it knows which combination of type and variant has closed already. That knowledge belongs to this class, so the choice should be offered here.

I want a boolean, closeDialogAfterAction, given at construction. The existing variant number is the tempting alternative, but it is a poor place for this. The outer switch has a case for 0 and a default for everything else, so 2 or 3 already means the same as 1. Giving one of those numbers a new meaning would change what it does today, and it would mix two independent questions, namely which set of actions applies and whether a close follows. With a separate boolean, both sets of actions can have the follow-up.

SignpostDialog.kt builds its handlers with four arguments, using variants 0 and 1, and invokes them at once. That form has to keep compiling and keep its meaning. I keep the four-argument constructor and let it delegate to a five-argument one with false. Because the Kotlin code calls a Java class, it cannot rely on default argument values, so a second constructor is the straightforward way to make the option optional. The new field is public and final like its neighbours.

The close should come after the action. The callback's implementation probably holds the state that the action needs, and reporting the dialog as closed first might clear it. Running the action first also means that if it throws, the exception leaves invoke before any close is reported, which seems right: a failed action should not look like a finished one. I do not want a finally block here, since it would claim success for a click that did not succeed.

The case that needs care is the non-zero variant with the mission type. Its action is the close itself, so a follow-up there would call onSignPostDialogClosed twice for one click. That branch currently ends in break and falls out to the shared return. I let it return Unit.INSTANCE directly, so the follow-up at the end of that variant is never reached from it. The alternative is a condition on the mapped number at the end, but that separates the exception from the branch that causes it, and someone who later adds another closing branch could easily miss it.

Take variant 0 with a mission sign post. At present the click calls playNextMission with the game and returns. With four arguments it still does exactly that; with the fifth argument true it calls playNextMission and then onSignPostDialogClosed. Now take variant 1 with the same type. At present the click calls onSignPostDialogClosed once, and it does so once under the new code whether the option is true or false.

The callback may be null, and a click then does nothing. The follow-up has to respect that too, so the small private method that performs it checks both the flag and the callback before calling. Both variants share this method, which keeps the rule for the follow-up in one place. The return value remains Unit.INSTANCE on every path.

The opening comment says the handler calls one method of the callback, which is no longer the whole story once the option is set, so it needs to describe the follow-up and its exception. The class Javadoc should mention it as well. Before any screen turns the option on, it still has to be checked whether its playNextMission, changeGame or openFeature already dismisses the dialog on its own, because the handler can only prevent the double close that it causes itself.

A test with a recording callback can pin this down. For both variants and each of the three named types plus one other, the four-argument form should record exactly one call. With the option true, every combination should record its action followed by one close, except the mission type in variant 1, which should record a single close. A null callback with the option true should record nothing and still return Unit.INSTANCE, and an action that throws should leave no close behind.

@@ -1,10 +1,11 @@
 /*
  * Handles a sign post button click by mapping the sign post type to a branch and calling one
- * method of the optional callback. Variant 0 sends the mission, new-game mini mission and
- * standalone game over types to playNextMission, and all other types to openFeature. Every other
- * variant closes the dialog, changes the game or opens the feature for those three types, and
- * plays the next mission for all other types. A null callback makes the click do nothing, and
- * Unit.INSTANCE is returned either way.
+ * method of the optional callback for it. A handler created with closeDialogAfterAction also
+ * reports the dialog as closed afterwards, unless the action was that very call. Variant 0 sends
+ * the mission, new-game mini mission and standalone game over types to playNextMission, and all
+ * other types to openFeature. Every other variant closes the dialog, changes the game or opens
+ * the feature for those three types, and plays the next mission for all other types. A null
+ * callback makes the click do nothing, and Unit.INSTANCE is returned either way.
  */
 package com.galvibex.android.app.compose.view.signpost;
 
@@ -14,18 +15,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Dispatches a sign post button click to the callback depending on the sign post type. */
+/**
+ * Dispatches a sign post button click to the callback depending on the sign post type, and on
+ * request closes the dialog once the chosen action has returned.
+ */
 public final class SignPostActionHandler implements Function0 {
     public final int variant;
     public final HomeActivity.SignPostType signPostType;
     public final Callback callback;
     public final NewGame newGame;
+    /** Whether the dialog is reported as closed once the action of the click has returned. */
+    public final boolean closeDialogAfterAction;
 
+    /** Creates a handler that runs only the action of the click. */
     public SignPostActionHandler(HomeActivity.SignPostType signPostType, Callback callback, NewGame newGame, int variant) {
+        this(signPostType, callback, newGame, variant, false);
+    }
+
+    /**
+     * Creates a handler that can also close the dialog after the action of the click.
+     *
+     * @param closeDialogAfterAction true to call onSignPostDialogClosed after the action, false
+     *        to run the action alone
+     */
+    public SignPostActionHandler(HomeActivity.SignPostType signPostType, Callback callback, NewGame newGame, int variant,
+            boolean closeDialogAfterAction) {
         this.variant = variant;
         this.signPostType = signPostType;
         this.callback = callback;
         this.newGame = newGame;
+        this.closeDialogAfterAction = closeDialogAfterAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,6 +84,7 @@
                         }
                         break;
                 }
+                closeDialogIfRequested();
                 return Unit.INSTANCE;
             default:
                 switch (mapped) {
@@ -72,7 +92,9 @@
                         if (callback != null) {
                             callback.onSignPostDialogClosed();
                         }
-                        break;
+                        // The action is the close itself, so return here instead of reaching the
+                        // follow-up below, which would report the close a second time.
+                        return Unit.INSTANCE;
                     case 12:
                         if (callback != null) {
                             callback.changeGame();
@@ -91,7 +113,18 @@
                         }
                         break;
                 }
+                closeDialogIfRequested();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the dialog as closed if the handler was created to do so. Called after the action,
+     * so an action that throws leaves the dialog open.
+     */
+    private void closeDialogIfRequested() {
+        if (this.closeDialogAfterAction && this.callback != null) {
+            this.callback.onSignPostDialogClosed();
+        }
+    }
 }
